Today a single setting cannot be put back to the state it had before it was first saved. Choosing the default language stores English, so once any language is saved the app cannot return to Default. The HRA and redesign timers can only be moved forward to the current time, never forgotten. The only way back is to wipe every setting, which also throws away everything unrelated. Callers should be able to clear the language, the HRA timer or the redesign timer on its own, effective at once and after a restart, with all other settings left alone.

The getters already have a notion of "never set". In `getLanguage` an empty raw value gives `Default`, and `getHRATimer` documents null for a timer that was never updated. What is missing is a way to reach that state again once something has been saved. `setLanguage` only ever writes es or en, and the end of `updateRedesignTimer` only stores a fresh date string. The comment over the cache maps says that only `clearAll` empties them, so the sole way back is to drop everything.

The language is the clearest case. Suppose es is stored and a caller wants the app to have no language preference. Under the present lines, `setLanguage(Default)` takes the else branch of `if (language == MultiLingualHelper.Language.Spanish) "es" else "en"`, stores en, and `getLanguage` then returns `English`. With the new `clearLanguage`, the key is gone, the raw value reads as the empty string, and the first branch of the `when` returns `Default`.

The obvious alternative is to let `setLanguage(Default)` store an empty string. I decide against it because it changes what existing callers get: anyone passing `Default` today ends up with `English`, and some screen may depend on that without saying so. A separate function leaves that mapping as it is and makes the reset explicit. I extend the comment in `setLanguage` so that a reader who meets the odd `Default` behaviour learns where the real reset is.

The timers have the same gap. Take a stored HRA value of 2024-03-05 09:30. Today `getHRATimer` returns that time until it is overwritten with a newer one or everything is wiped. After `clearHRATimer` the raw string is empty, the `isNotEmpty` check fails, and the caller gets null, exactly as on a fresh install. The password check dialog reads this timer and the redesign check reads the other one, so null is a result both call sites have to cope with already. I keep the two timers in separate functions because they use separate keys, and a caller resetting one has no reason to lose the other.

All three resets need the same underlying step, so I add one helper, `removeValue`, beside the typed getters and setters. It has to touch both layers. A getter goes to the file only when its cache has no entry, so removing the key from the file alone would leave the old value being returned for as long as the process lives. Removing it from the caches alone would be just as wrong, because the next read would load the old value back from disk.

I could avoid the helper by storing an empty string for these keys, since these getters treat an empty string as unset. That would leave an entry in the file, though, and anything that reads the file directly would find an empty string instead of its own default. The language helper does open the same file through `SHARED_PREFERENCES`, so this is more than a theoretical concern, although I still have to check which key it reads. Real removal also works for integers, booleans and sets, where an empty string has no meaning.

The order inside `removeValue` deserves some thought. The setters update the cache first, which suits them because the cache then holds the new value. On removal the cache holds nothing, so a read that slips in between would miss, load the old value from the file and cache it again. I therefore remove the key from the file first and from the caches afterwards. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a later miss already finds the key absent. This does not make the plain `HashMap` caches thread-safe, and I am not trying to do that here.

The key name does not reveal which type was stored under it, so the helper removes it from all four maps. Removing an absent key from a `HashMap` does nothing, and the same holds for the preferences editor, so clearing a setting that was never saved is harmless and so is clearing twice.

Several comments would become wrong or incomplete, and I correct them along with the code. An empty language can now mean cleared as well as never set, a null HRA timer can follow a clear, and `clearAll` is no longer the only function that takes entries out of the maps. The overview at the top also gets a sentence on how a single setting is removed.

A test should store Spanish, call `clearLanguage`, and expect `Default` from both `getLanguage` and `newGetLanguage`. It should repeat that after emptying the public cache maps, which forces a read from the file and proves the key is gone there too. For the timers, it should update both, clear one, and check that the cleared one is null while the other still has its value.

@@ -4,8 +4,9 @@
  * review counter, timers, recent trackers, platform, per-user seen sets, user id, flags) maps to a
  * fixed key and goes through getString, getInt, getBoolean or getStringSet and their setters. A
  * getter reads the file only when its cache has no entry, and a setter updates the cache before
- * writing in the background with apply(). CylaRixApplication.applicationContext must be set before
- * any call.
+ * writing in the background with apply(). Clearing a single setting goes through removeValue, which
+ * drops its key from the file and the caches. CylaRixApplication.applicationContext must be set
+ * before any call.
  */
 package com.cylarix.cylarix.util2
 
@@ -80,8 +81,8 @@
     fun getLanguage(): MultiLingualHelper.Language {
         val rawLanguage = getString(SHARED_PREFERENCES_LANGUAGE)
         Timber.d("Language has a value of: $rawLanguage")
-        // Empty means never set, which gives Default; any value starting with es, such as es-MX,
-        // gives Spanish; any other value, such as fr, gives English.
+        // Empty means never set or cleared, which gives Default; any value starting with es, such
+        // as es-MX, gives Spanish; any other value, such as fr, gives English.
         return when {
             rawLanguage == "" -> MultiLingualHelper.Language.Default
             rawLanguage.startsWith(prefix = "es") -> MultiLingualHelper.Language.Spanish
@@ -102,9 +103,19 @@
         }
     }
 
+    /**
+     * Puts the language back to never set, so getLanguage and newGetLanguage return Default again.
+     * Both Language enums share the stored value, so one function serves them both.
+     */
+    fun clearLanguage() {
+        Timber.d("Clearing Language")
+        removeValue(SHARED_PREFERENCES_LANGUAGE)
+    }
+
     fun setLanguage(language: MultiLingualHelper.Language) {
         // Only es or en is ever written, so Default and English both become en, and after
-        // setLanguage(Default) getLanguage returns English rather than Default.
+        // setLanguage(Default) getLanguage returns English rather than Default; clearLanguage is
+        // what brings Default back.
         val languageString = if (language == MultiLingualHelper.Language.Spanish) "es" else "en"
         Timber.d("Setting Language to: $languageString")
         setString(SHARED_PREFERENCES_LANGUAGE, languageString)
@@ -169,8 +180,8 @@
 
     //  HRA Timer
     fun getHRATimer(): LocalDateTime? {
-        // Returns null when the timer was never updated or the stored text does not match the
-        // formatter pattern.
+        // Returns null when the timer was never updated, when it was cleared, or when the stored
+        // text does not match the formatter pattern.
         return try {
             val rawDateTime = getString(SHARED_PREFERENCES_HRA_TIMER)
             if (rawDateTime.isNotEmpty()) {
@@ -209,6 +220,23 @@
         val dateTimeString = LocalDateTime.now().format(formatter)
         Timber.d("Updating Redesign Timer: $dateTimeString")
         setString(SHARED_PREFERENCES_REDESIGN_TIMER, dateTimeString)
+    }
+
+    /**
+     * Forgets when the HRA timer was last updated, so getHRATimer returns null until the next
+     * updateHRATimer.
+     */
+    fun clearHRATimer() {
+        Timber.d("Clearing HRA Timer")
+        removeValue(SHARED_PREFERENCES_HRA_TIMER)
+    }
+
+    /**
+     * Same as clearHRATimer, for the redesign timer; each timer is cleared on its own.
+     */
+    fun clearRedesignTimer() {
+        Timber.d("Clearing Redesign Timer")
+        removeValue(SHARED_PREFERENCES_REDESIGN_TIMER)
     }
 
     //  RecentTrackers
@@ -375,11 +403,29 @@
         }
     }
 
+    /**
+     * Drops one key, whatever its type, so the next read gives the same default as for a key that
+     * was never written. Other keys are left alone.
+     */
+    fun removeValue(dataType: String) {
+        // The file goes first, unlike in the setters: a read that missed the cache in between
+        // would otherwise load the old value and cache it again.
+        getSharedPreferences().edit().apply() {
+            remove(dataType)
+            apply()
+        }
+        localStringCache.remove(dataType)
+        localIntCache.remove(dataType)
+        localBooleanCache.remove(dataType)
+        localStringSetCache.remove(dataType)
+    }
+
     //  Local Cache
     val localStringCache = HashMap<String, String?>()
     /**
      * These maps are public and last as long as the object; writing to them directly changes what
-     * the getters return without touching SharedPreferences, and only clearAll empties them.
+     * the getters return without touching SharedPreferences. clearAll empties them, and
+     * removeValue takes out a single key.
      */
     val localIntCache = HashMap<String, Int>()
     val localBooleanCache = HashMap<String, Boolean>()
